The review screen lists every rating a staff member has received but never says how they are rated overall, so the user has to scroll and work it out. Show the average next to the staff name, to one decimal place with a star, followed by the number of ratings behind it in brackets. It should appear once the reviews have loaded and follow a review the user adds from this screen. Ratings that are not usable numbers must be left out of both figures. With no usable rating, or while the list is hidden, show the plain name as today.

Each review reaches this screen with a rating, and the present code only passes that rating through. The background task reads it as a string and hands it to a Feedback item, and a review added by the user has its "rating" extra handed over in the same way. Nothing in these places adds ratings up or keeps them once the item is built, so no overall figure can be shown. Everything needed for one is already on the device, which makes this a small addition with no further request to a server.

The first choice is where to get the numbers. Reading them back out of the Feedback items would tie the header to accessors on that class, and whether it offers a suitable one still has to be checked. I prefer to take the rating string at the two points where it already passes through. The activity then holds a running sum and a count, and the average is a single division whenever the header is redrawn.

The second choice is where to show it. A dedicated view would need a change to the layout resource, and I want to keep this inside the activity. The staff name is the natural neighbour for the figure, so I write both into the staffName view. A long name now takes more room, and how the layout wraps or cuts it should be looked at on a narrow device.

Threading matters here. The task collects its rows in its own parsed list and merges them into reviews in onPostExecute, so shared state changes only on the main thread. I follow the same pattern: the task gathers rating strings in a second private list, and onPostExecute feeds them into the totals right after reviews.addAll(parsed). If a returned review were handled before the fetch finished, both would still be counted, because each path only adds to the totals and neither resets them.

Within the loop I record the rating after the row has been built, not before. If an entry lacks one of the fields the row needs, reading it throws before the row exists, and a rating taken earlier would then be counted for a review that is not in the list. Taken afterwards, every rating belongs to a row. The rating has been read once from the same object by then, so reading it again brings no new failure.

Ratings are strings, so they may not parse. A value such as "null", an empty string or a word makes Double.parseDouble throw NumberFormatException. I catch that, print the trace as this class does elsewhere, and leave the value out of both sum and count. Treating it as zero would drag the average down for a review that carries no usable score. The text "NaN" does parse, and one such value would spoil the sum for good, so I reject non-finite results too. The extra from the returned intent can be null, which needs its own check before trimming. A genuine "0" counts as zero; whether the data ever uses it to mean unrated still has to be checked.

There is one awkward state. An empty or malformed array leads to code 1, and the comment in onActivityResult confirms that the list can be hidden after a fetch. If malformed data breaks off partway, some rows may already have been parsed, and an average above a hidden list would contradict the screen. The header therefore falls back to the plain name while reviewListView is GONE. The totals are kept all the same, so when a new review makes the list visible again, the figure covers all the rated rows the user then sees. For that reason the header is refreshed after the visibility calls.

Take a staff member named "Staff One" with ratings "4", "5" and "4". Today the header stays "Staff One" whatever the ratings are. With the change the sum is 13 over 3, and the header reads "Staff One  4.3 ★ (3)". If the user then adds a review rated "5", the sum becomes 18 over 4 and the text changes to "Staff One  4.5 ★ (4)".

Take a second case with ratings "4" and "null". Both reviews are still listed, but only the first is counted, giving "4.0 ★ (1)". The number in brackets is therefore the number of usable ratings and can be lower than the number of rows. I format with Locale.US, in line with the date formatting here, so the decimal separator does not vary by device.

Tests should pin down the two worked examples, a list with no usable rating showing only the name, and an empty array followed by one added review rated "3", which should end at "3.0 ★ (1)". A null name deserves a case as well: joining it to the figure would print the word null, so I substitute an empty string there. The result code path is untouched, since feedbackAdded is still set in the same branch.

@@ -80,6 +80,13 @@
     List<Feedback> reviews;
 
     /**
+     * Sum and number of the usable ratings among reviews; the average shown beside the staff name
+     * is worked out from them. Only changed on the UI thread.
+     */
+    double ratingTotal = 0;
+    int ratingCount = 0;
+
+    /**
      * Set once a feedback result comes back, so onBackPressed returns RESULT_OK.
      */
     Boolean feedbackAdded = false;
@@ -97,6 +104,10 @@
 
         String jsonData;
         List<Feedback> parsed = new ArrayList<>();
+        /**
+         * Rating strings of the parsed reviews, added to the totals in onPostExecute.
+         */
+        List<String> parsedRatings = new ArrayList<>();
 
         public FetchReviewsTask(String jsonData) {
             this.jsonData = jsonData;
@@ -115,6 +126,10 @@
             super.onPostExecute(s);
             progress.setVisibility(View.GONE);
             reviews.addAll(parsed);
+            for (String rating : parsedRatings) {
+                addRating(rating);
+            }
+            showAverageRating();
             reviewAdapter.notifyDataSetChanged();
         }
 
@@ -153,6 +168,8 @@
                                     feedbackJson.getJSONObject(i).getString("block_name"),
                                     feedbackJson.getJSONObject(i).getString("rating")));
                         }
+                        // Taken only once the row exists, so every counted rating has a review.
+                        parsedRatings.add(feedbackJson.getJSONObject(i).getString("rating"));
                     }
                     publishProgress("0");
                 } else {
@@ -183,11 +200,47 @@
                 // The list may have been hidden by an empty fetch, so it is shown again here.
                 reviewListView.setVisibility(View.VISIBLE);
                 noReviewLayout.setVisibility(View.GONE);
+                addRating(data.getStringExtra("rating"));
+                showAverageRating();
                 reviewAdapter.notifyDataSetChanged();
 
                 feedbackAdded = true;
             }
         }
+    }
+
+    /**
+     * Adds one rating to the totals. A rating that is not a usable number is left out, so it
+     * neither pulls the average down nor raises the count.
+     */
+    private void addRating(String rating) {
+        if (rating == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                ratingTotal += value;
+                ratingCount++;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the average rating and the number of ratings after the staff name. The plain name is
+     * shown when there is no usable rating or the review list is hidden.
+     */
+    private void showAverageRating() {
+        if (ratingCount == 0 || reviewListView.getVisibility() == View.GONE) {
+            staffName.setText(staffNameValue);
+            return;
+        }
+        String name = staffNameValue == null ? "" : staffNameValue;
+        String average = String.format(Locale.US,"%.1f",ratingTotal / ratingCount);
+        // \u2605 is a filled star.
+        staffName.setText(name+"  "+average+" \u2605 ("+ratingCount+")");
     }
 
     @Override
